The face verification page handles outcomes badly. If the user backs out, or the page closes on its own, the router caller is never answered. A single failed backend check closes the page, so the user cannot try again. The returned data is parsed by splitting on "=", which silently fails or posts wrong values when a value contains "=" or the keys come in a different order. Retry with no URL launches with nothing. Recreating the page launches the face check again. The caller should get exactly one answer, and the user should be able to retry failures from the page.

The page receives the face check's answer in onNewIntent as a data string. Today that string is cut with data.split("="). The method requires more than two pieces, takes the second piece minus its last five characters as params, and takes the third piece as sign. Dropping five characters only works if the text between the params value and the sign value is exactly "&sign". So the parser silently assumes the first query value comes before sign, and that neither value contains an equals sign. Anything unexpected either throws inside the try block, where printStackTrace swallows it, or produces wrong values that are posted to the backend anyway.

Take a return such as app://return?biz_content=abc&sign=def. The split gives app://return?biz_content, abc&sign and def. Trimming "abc&sign" by five characters leaves abc, and sign is def, which is correct. Now give the params value base64 padding: app://return?biz_content=YWJj=&sign=ZGVm. The split yields four pieces, and the second is YWJj, only four characters long. substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints it, and nothing else happens. No message appears and no check is made. Swap the order instead, app://return?sign=ZGVm&biz_content=abc, and the current code posts params as ZGVm&biz_co and sign as abc. A trailing "=" on the sign is also lost, because split drops trailing empty strings.

I want to parse the query properly while leaving what the backend receives unchanged. Decoding with a query-parameter API would percent-decode the values. That changes the bytes the server sees today for ordinary input, and the server's signature check may depend on those exact bytes. So I take everything after the first '?', split on '&', and split each pair only at its first '='. Values stay exactly as they arrived. The pair whose key is "sign" gives the signature, and the first other pair gives params. That matches today's result for the well-formed case. For the two broken examples above it gives params YWJj= with sign ZGVm, and params abc with sign ZGVm. If either value is missing or empty, the helper returns null.

With a null result, the page now hides the loading dialog and shows a short toast asking the user to try again, instead of failing in silence. A null data string used to end in a caught NullPointerException. It now takes the same path. The raw data is still logged before parsing, and the parsed params and sign are still logged just as before.

The second problem is the router callback. Router.invokeCallback is only ever called from the onTerminate of the backend check. If the user presses back, uses the title bar's navigation, or the page closes through onActivityResult with REQUEST_CODE, the caller waits forever. The caller is a routed method, so its flow never resumes. The fix is one method that invokes the router callback at most once, tracked by a callbackDelivered flag. onDestroy calls it with false when isFinishing() is true.

Using isFinishing() matters. A configuration change also destroys the activity, and reporting failure then would answer the caller while the user is still on the page. Putting the report in onDestroy, rather than in onBackPressed plus every other exit, catches all of the finishing paths at once, including the finish() in onActivityResult.

Third, a failed backend check currently ends the page. The old comment said so outright: each attempt ends the screen whatever the outcome. With the caller now answered reliably on exit, a failure no longer has to close the page to report something. So onTerminate now hides the dialog and, only if verifySuccess is true, delivers true and finishes. On failure the toast from onError stays on screen and the retry button remains usable. Leaving afterwards reports false through onDestroy. setResult(RESULT_OK) in onComplete stays as it is.

Retries bring a concurrency concern. The face app might deliver its return twice, or the user might tap retry while the backend is still checking. A verifying flag is set before postFaceResult and cleared in onTerminate. While it is set, onNewIntent ignores new results and the retry button does nothing. verifySuccess is also reset to false at the start of each check, so a stale value cannot leak into a later attempt.

The retry button has its own gap. If getFaceUrl failed, faceUrl is still null, and the button passes null to AppUtil.doVerifyZhiMa. Now, when faceUrl is empty, the button calls loadFaceUrl instead. That fetches a URL and launches the check after the usual delay. The fetch error handler sets faceUrl to null explicitly and its comment says why. Otherwise the retry behaviour with a valid URL is unchanged: it shows the dialog and reuses the stored URL.

Recreation is the last piece. onCreate unconditionally called showLoadingDialog and loadFaceUrl, so any recreation of the page, such as a rotation while it sits behind the face app, fetched a URL again and launched the face app again. I save faceUrl in onSaveInstanceState and restore it in onCreate. When a URL is present, nothing is fetched or launched, and the user continues with the retry button or the returning result. The extra showLoadingDialog call in onCreate goes away, because loadFaceUrl already shows the dialog itself. The first-resume logic is untouched. On a restored page there is simply no dialog to keep up.

There is one edge I accept. If the user leaves while the backend check is still running, onDestroy reports false, even though the server may later accept the result. verifyVM.unbind() then presumably drops the pending callback, so no second answer can follow. The at-most-once flag protects against a late success in any case. I don't save callbackDelivered across recreation. It only becomes true on the way to finishing, so a recreated page cannot have answered already.

The class header comment describes the old always-finish flow and has to be rewritten. The same goes for the comments on verifySuccess and on the onTerminate body. Callers that build the intent through newIntent, or reach the page through the generated route module, are unaffected. The extras keys, the scheme string and the isSuccess map key all stay the same. The bound onClick keeps its signature, so the view binding still compiles.

Tests should pin down the parser first. The ordinary case must still give abc and def. Padded values, reversed key order, a trailing "=" on sign, a missing sign, an empty value and a null string should each give the expected pair or null. For the flow, the tests should check these cases. Finishing through back press, through onActivityResult, and after a failed check each invoke the router callback once with false. A successful check invokes it once with true and never again from onDestroy. A configuration change invokes nothing and does not relaunch the face check.

@@ -3,8 +3,11 @@
  * certificate number and name from the extras, fetches a verification URL from VerifyVM, and after
  * a 500 ms delay passes that URL to AppUtil.doVerifyZhiMa. The result comes back as a new intent
  * whose data string is split into params and sign, and these are posted to the backend for
- * checking. Once that check terminates, the router callback receives an isSuccess flag and the
- * page finishes.
+ * checking. When that check succeeds, the router callback receives isSuccess true and the page
+ * finishes; a failed check keeps the page open so the user can retry. Leaving the page in any
+ * other way reports isSuccess false, and the router callback is invoked at most once. After the
+ * activity is recreated, a URL saved before is reused and nothing is launched until the user
+ * taps retry.
  */
 package com.lanvitor.apps.brace.setting.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,17 @@
      */
     private static final int REQUEST_CODE = 0x0a;
 
+    /**
+     * Query key of the signature in the data returned by the face check; the first other key
+     * carries the params.
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * Key under which the fetched URL is kept across recreation of the page.
+     */
+    private static final String SAVED_FACE_URL_KEY = "savedFaceUrl";
+
     @BindView(R2.id.titlebar)
     TitleBar mTitlebar;
 
@@ -62,9 +77,21 @@
     private String certNo;
     private String userName;
     /**
-     * Set by the result callbacks and read in onTerminate, when the router callback is sent.
+     * Set by the result callbacks and read in onTerminate to decide whether the router callback
+     * is sent with success and the page is closed.
      */
     private boolean verifySuccess;
+
+    /**
+     * True while the backend is checking a returned result, so duplicate returns and retry taps
+     * are ignored.
+     */
+    private boolean verifying;
+
+    /**
+     * True once the router callback has been invoked, so the caller is answered only once.
+     */
+    private boolean callbackDelivered;
 
     /**
      * Lets onResume tell the first resume after creation apart from later returns to this screen.
@@ -97,11 +124,17 @@
         verifyVM = new VerifyVM();
         dialogHelper = new DialogHelper(this);
 
-        dialogHelper.showLoadingDialog();
         mTitlebar.setNavigationIcon();
         mTitlebar.setTitle("身份验证");
 
-        loadFaceUrl();
+        if (savedInstanceState != null) {
+            // 页面重建时沿用已获取的地址，不再自动拉起人脸认证，由重试按钮再次发起
+            faceUrl = savedInstanceState.getString(SAVED_FACE_URL_KEY);
+        }
+        if (TextUtils.isEmpty(faceUrl)) {
+            // loadFaceUrl shows the loading dialog itself.
+            loadFaceUrl();
+        }
     }
 
     /**
@@ -133,7 +166,9 @@
 
             @Override
             public void onError(String message, @Nullable Throwable e) {
-                // Only shows the message; the dialog is closed by onTerminate.
+                // Shows the message and leaves faceUrl empty, so the retry button fetches a new
+                // URL; the dialog is closed by onTerminate.
+                faceUrl = null;
                 ToastHelper.show(message);
             }
 
@@ -161,21 +196,60 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        try {
-            String data = intent.getDataString();
-            LogUtil.i("人脸授权返回: " + data);
-
-            String[] results = data.split("=");
-            if (results.length > 2) {
-                String resultParams = results[1];
-                String params = resultParams.substring(0, resultParams.length() - 5);
-                String sign = results[2];
-                LogUtil.i("params: " + params + "\nsign: " + sign);
-                verifyFaceResult(params, sign);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = intent.getDataString();
+        LogUtil.i("人脸授权返回: " + data);
+
+        if (verifying) {
+            // 上一次结果仍在校验中，忽略重复返回
+            return;
+        }
+
+        String[] result = parseFaceResult(data);
+        if (result == null) {
+            dialogHelper.hideLoadingDialog();
+            ToastHelper.show("认证结果无效，请重试");
+            return;
+        }
+        String params = result[0];
+        String sign = result[1];
+        LogUtil.i("params: " + params + "\nsign: " + sign);
+        verifyFaceResult(params, sign);
+    }
+
+    /**
+     * 解析人脸授权返回的数据
+     * Reads the query after the first '?' (or the whole string when there is none). Each pair is
+     * split at its first '=' only, and values are kept exactly as received. Returns {params, sign},
+     * or null when either value is missing or empty.
+     */
+    @Nullable
+    private static String[] parseFaceResult(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int queryStart = data.indexOf('?');
+        String query = queryStart >= 0 ? data.substring(queryStart + 1) : data;
+
+        String params = null;
+        String sign = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (SIGN_KEY.equals(key)) {
+                sign = value;
+            } else if (params == null) {
+                params = value;
+            }
+        }
+
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        return new String[]{params, sign};
     }
 
     /**
@@ -183,6 +257,8 @@
      */
     private void verifyFaceResult(String params, String sign) {
         // Shows the verifying message while the backend checks params and sign.
+        verifying = true;
+        verifySuccess = false;
         dialogHelper.showLoadingDialog(R.string.butler_tip_verifing);
         verifyVM.postFaceResult(params, sign, new DataCallback<Object>(this) {
             @Override
@@ -206,11 +282,15 @@
 
             @Override
             public void onTerminate() {
-                // Sends the flag as it stands under the key isSuccess, then closes the page, so
-                // each attempt ends the screen whatever the outcome.
-                Router.invokeCallback(routerCallbackId, Collections.singletonMap("isSuccess", verifySuccess));
+                verifying = false;
                 dialogHelper.hideLoadingDialog();
-                finish();
+                if (verifySuccess) {
+                    // Reports isSuccess true to the router caller and closes the page.
+                    deliverResult(true);
+                    finish();
+                }
+                // A failed check keeps the page open so the retry button can start another
+                // attempt; leaving the page then reports isSuccess false from onDestroy.
             }
         });
     }
@@ -225,6 +305,15 @@
 
     @OnClick(R2.id.btn_retry)
     public void onClick() {
+        if (verifying) {
+            // 结果校验中，不再重复发起
+            return;
+        }
+        if (TextUtils.isEmpty(faceUrl)) {
+            // No URL was fetched yet or fetching failed, so fetch one; loadFaceUrl launches it.
+            loadFaceUrl();
+            return;
+        }
         // Retry reuses the URL stored by loadFaceUrl instead of fetching a new one.
         dialogHelper.showLoadingDialog();
         AppUtil.doVerifyZhiMa(this, faceUrl, notFoundAliPayCallback);
@@ -259,10 +348,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_FACE_URL_KEY, faceUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the dialog and the view model's binding before the activity is torn down.
         dialogHelper.hideLoadingDialog();
         verifyVM.unbind();
+        if (isFinishing()) {
+            // 离开页面（返回、导航、onActivityResult）时，若尚未回传结果，则回传失败
+            deliverResult(false);
+        }
         super.onDestroy();
     }
+
+    /**
+     * 向路由调用方回传结果，每个页面只回传一次
+     */
+    private void deliverResult(boolean success) {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        Router.invokeCallback(routerCallbackId, Collections.singletonMap("isSuccess", success));
+    }
 }
